A language entry offers its test date only as a raw number, so anyone displaying it must do the conversion, and an entry with no date easily turns into a day in 1970. Entries should supply the test date as readable yyyy-MM-dd text, blank when none is set.

The entry holds the day of the test in getTime, a primitive long that setGetTime stores as given. Nothing here turns that number into something a person can read. Because the field is primitive, an entry that never received a date holds 0, and formatting 0 as a date in UTC gives 1970-01-01, a believable but wrong day. The list adapter and the entry screens work with this bean directly, so the meaning of 0 is best settled once, beside the field.

I add formatTestDate() to the entry. It returns an empty string for 0 and otherwise formats the value as yyyy-MM-dd. Changing the type or result of the existing property would break code that needs the number, so setGetTime stays as it is. I avoid a get prefix because the name would then look like another property of the reply. I also create the formatter inside the method: SimpleDateFormat is not thread-safe, and a formatter field would travel with each entry when it is passed in a bundle as a Serializable.

With 1559347200000, a caller today has only that number; the new method gives 2019-06-01 on a device set to UTC or to China time. With 0, a caller who formats it blindly in UTC gets 1970-01-01, while the new method gives an empty string. Only exactly 0 counts as unset, so a negative value still formats as a day before 1970. The day follows the device's time zone, which probably suits a date picked on the same device; a zone west of UTC shows 2019-05-31 for the first value. Locale.US keeps the digits plain whatever the device language.

A test should fix the default time zone, then pin both values above and one negative value. No screen picks this up by itself: each has to call the method, and it still has to be checked that yyyy-MM-dd matches the format they use for dates.

@@ -8,7 +8,10 @@
 package com.example.totomohiro.hnstudy.entity.apply;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of student-lan/list: the student's foreign languages in data.content.
@@ -177,6 +180,19 @@
             }
 
             /**
+             * The test date as yyyy-MM-dd in the device's time zone, for display. Empty when
+             * getTime is 0, which is how a missing date reads. Not named as a getter, since it is
+             * derived from getTime and is no field of the reply.
+             */
+            public String formatTestDate() {
+                if (getTime == 0) {
+                    return "";
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                return format.format(new Date(getTime));
+            }
+
+            /**
              * Differs from getTime: this is when the entry was recorded, not when the test was
              * taken, and it may be later than getTime.
              */
